The course page opens a classroom and then forgets which class it opened. While the classroom is still coming up, a second tap on the same class opens it again. If the classroom reports that the class is over but sends no id, the page receives an empty `live_order_course_id` and cannot tell which class ended.

A quick repeat for the same class should be ignored, and a class-over report without an id should name the class the page opened, even if the system recreated the page meanwhile. An id sent by the classroom still takes precedence.

When the page calls `toLiveClass`, the handler reads `qing_qing_live_order_course_id` from the params into a local variable, stores the course type and goes on to the navigation. The id lives only in that local variable, so nothing in the fragment knows afterwards which class was opened. Two weaknesses follow from this, one while the classroom is opening and one when its result comes back.

The first weakness is the protection against entering twice. The handler asks `ActivityStack.topActivityRef()` for the current activity and returns if it is a `LiveClassActivity`. That check only works once the classroom is on top. Starting an activity is asynchronous, so there is a short time after the first call in which the top activity is still the host of this page. A second tap in that time passes the check and navigates again. The flags described in the comment reuse an existing instance, which probably avoids a second screen, but the classroom would still have to deal with a second intent.

The second weakness is in `onActivityResult`. It takes `liveOrderCourseId` from the result intent and falls back to an empty string. If `classOver` is true and the extra is missing, the page gets `liveClassOver` with an empty `live_order_course_id`. The page is told that some class ended but not which one, although this fragment chose the class itself a moment earlier.

Both problems have the same cause, so I want one remedy: the fragment remembers the class it opened. I need two pieces of state. `openedCourseId` holds the id of the last class opened, and `openingSince` holds the time of that navigation until the classroom answers. They have different lifetimes, which is why I keep them apart instead of clearing one combined object.

The id has to outlive the fragment instance. While the classroom is in front, the system may destroy the page's host and recreate it before delivering the result. A plain property would be empty again at exactly the moment it is needed. I therefore write `openedCourseId` in `onSaveInstanceState` and read it back at the start of `onCreate`, which runs before a pending result reaches the recreated fragment. The opening time is not saved, because a recreated fragment has no opening of its own in progress.

For the repeat check I considered a simple boolean that is set on navigation and cleared by the result. If the navigation never reaches the classroom, no result arrives, and the boolean would block that class until the page is recreated. A time limit avoids this. I choose 1500 milliseconds, which is a judgement rather than a measured value: it should cover a double tap and a normal start, after which the existing top-activity check takes over. `SystemClock.elapsedRealtime()` is the right clock for it, because a change of the wall clock does not affect it.

The repeat check compares ids as well as time. A tap on a different class within the window is a real change of mind and must go through, and it then becomes the remembered class. An empty id names no class, so two calls without an id cannot be recognised as the same request. I let those pass, and they navigate as they do today.

Take two calls with id "81" that are 300 milliseconds apart, while the top activity is still the host. Under the present lines both calls pass the `LiveClassActivity` check, both save the course type and both navigate. Under the new lines the first call sets `openedCourseId` to "81" and `openingSince` to the current time. The second call finds the same id and an age of 300, which is below 1500, and returns before it saves the type or navigates. If the second call comes after 2000 milliseconds and the classroom is still not on top, it navigates again.

Now take a result with `RESULT_OK`, `classOver` set to true and no `liveOrderCourseId` extra, after class "81" was opened. Today the page receives `{"live_order_course_id":""}`. With the fallback it receives `{"live_order_course_id":"81"}`. If the result carries "82", because the classroom itself moved on to another class, the page receives "82" in both versions. The classroom knows best what it ended, so the remembered id only fills a gap. An extra that is present but empty is treated like a missing one.

The condition in `onActivityResult` needs a new shape. At present it tests `RESULT_OK` and 6999 together, so a cancelled classroom leaves no trace. I want any result for 6999 to reset `openingSince`. Otherwise a user whose classroom closes at once with a cancelled result could tap the class again within the window and be ignored. So the request code is tested first, the opening time is cleared, and only then does the `RESULT_OK` branch run. A cancelled result still sends nothing to the page and posts no event.

I deliberately keep `openedCourseId` after a result. A later result for 6999 probably always follows a navigation from this handler, and that navigation overwrites the id first, so an old value should not be attached to the wrong class. Keeping it also covers the case where an overlapping navigation yields a cancelled result before the real one arrives: clearing the id there would lose the fallback for the final report.

The values are recorded just before the navigation and after the params have been parsed. Malformed params throw a `JSONException` earlier, so they never mark a class as opening. The bridge may call `handle` on a thread other than the main thread, and `onActivityResult` runs on the main thread. I have not confirmed which thread the bridge uses, so I mark both properties `@Volatile`, which costs almost nothing here. The calls from one page probably arrive one after another, so I see no need for a lock.

One limit remains. If the fragment is recreated, the `liveClassOver` call may run before the page has finished loading, and whether `callJs` queues calls until then still has to be checked in the base class. This change makes sure the report carries the right id, but it does not alter when the report is sent. The method name and the JSON shape stay as they are, so the page needs no adjustment.

Tests should pin down the repeat check with the same id inside and outside the window, a different id inside it, and an empty id twice. For results, they should cover a present id, a missing id and an empty id, each with `classOver` true, and the missing id once more after a round trip through the saved state. A cancelled result followed at once by the same id should navigate again. Finally, a result with another request code should leave the opening time alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course-list H5 page inside a background-HTML fragment and connects it to the live
  * classroom. When the page calls the toLiveClass bridge method, the course type is stored and the
- * online class route opens with request code 6999. The result comes back through onActivityResult,
+ * online class route opens with request code 6999. The fragment remembers which class it opened, so
+ * a quick repeat of the call is ignored and a result without an id can still be matched to its
+ * class. The result comes back through onActivityResult,
  * which may report the class ended to the page and then posts the back-from-class event. That
  * event, or a liveData value of 0, leads to notifyBackFromClass, and a login event reloads the
  * page.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.activity.ActivityStack
@@ -41,6 +44,30 @@
     val bridgeMethodName = "toLiveClass"
 
     /**
+     * Id of the class this page opened last, or an empty string if it has opened none. It is part of
+     * the saved state, because the system may recreate this fragment while the classroom is in
+     * front.
+     */
+    @Volatile
+    private var openedCourseId = ""
+
+    /**
+     * Elapsed-realtime moment of the last navigation to the classroom, or null once the classroom
+     * has returned a result. It is not saved: a recreated fragment has no opening in progress.
+     */
+    @Volatile
+    private var openingSince: Long? = null
+
+    private companion object {
+        const val STATE_OPENED_COURSE_ID = "state_opened_course_id"
+
+        /**
+         * How long, in milliseconds, a repeated call for the same class counts as a double tap.
+         */
+        const val OPENING_WINDOW_MS = 1500L
+    }
+
+    /**
      * Empty body: the type and opacity passed in are ignored for this page.
      */
     override fun applyBackground(
@@ -51,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending classroom result is delivered after onCreate, so the id is back in time for it.
+        openedCourseId = savedInstanceState?.getString(STATE_OPENED_COURSE_ID) ?: ""
         val bundle: Bundle = getBundle()
         // Only fills in a default when the caller supplied no param_url; the default is the
         // course-list endpoint URL with hardware=1 appended as a query parameter.
@@ -71,6 +100,11 @@
                 notifyBackFromClass()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COURSE_ID, openedCourseId)
     }
 
     override fun onDestroyView() {
@@ -101,19 +135,44 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 6999 is the request code passed to the navigation in toLiveClass below; any other result
-        // is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6999) {
+        // 6999 is the request code passed to the navigation in toLiveClass below; results for any
+        // other request are ignored.
+        if (requestCode != 6999) return
+        // Whatever the result code, the classroom is no longer coming up, so the same class may be
+        // opened again at once.
+        openingSince = null
+        if (resultCode == Activity.RESULT_OK) {
             val classOver = data?.getBooleanExtra("classOver", false)
-            val liveOrderCourseId = data?.getStringExtra("liveOrderCourseId") ?: ""
+            val liveOrderCourseId = endedCourseId(data)
             // classOver is null when data is null, and comparing with true treats that as not
-            // over; a missing id is sent as an empty string.
+            // over.
             if (classOver == true) {//课程结束 调用直播结束接口
                 callJs("liveClassOver", "{\"live_order_course_id\":\"$liveOrderCourseId\"}")
             }
             //通知已从教室返回
             EventBus.channel("logic_evt_back_from_class", Boolean::class.java).post(true)
         }
+    }
+
+    /**
+     * Picks the id for the class-over report. The id in the result wins; if the result carries none,
+     * the class this page opened last is taken as the one that ended.
+     */
+    private fun endedCourseId(data: Intent?): String {
+        val reportedId = data?.getStringExtra("liveOrderCourseId") ?: ""
+        return if (reportedId.isEmpty()) openedCourseId else reportedId
+    }
+
+    /**
+     * True while the classroom for this same class is still coming up after an earlier call. The
+     * window is bounded, so a navigation that never reaches the classroom does not block the class
+     * for good. An empty id names no class and is never taken for a repeat.
+     */
+    private fun isAlreadyOpening(liveOrderCourseId: String): Boolean {
+        val since = openingSince ?: return false
+        return liveOrderCourseId.isNotEmpty() &&
+            liveOrderCourseId == openedCourseId &&
+            SystemClock.elapsedRealtime() - since < OPENING_WINDOW_MS
     }
 
     override fun registerJsHandlers() {
@@ -130,14 +189,20 @@
                         //如果在教室则无法跳转，防止重复进入教室
                         val currentActivity = ActivityStack.topActivityRef().get()
                         // Returning here means no navigation happens while the classroom is
-                        // already on top.
+                        // already on top. Until it gets there, isAlreadyOpening below catches a
+                        // repeated call.
                         if (currentActivity is LiveClassActivity) return
                         val pJson = JSONObject(params)
                         // optString yields an empty string for a missing key, so navigation still
                         // proceeds with an empty id.
                         val liveOrderCourseId = pJson.optString("qing_qing_live_order_course_id")
+                        if (isAlreadyOpening(liveOrderCourseId)) return
                         val courseType = pJson.optString("course_type")
                         ClassTypeStore.saveCourseType(courseType)
+                        // Recorded before navigating, so the id is already in place when the state
+                        // is saved behind the classroom.
+                        openedCourseId = liveOrderCourseId
+                        openingSince = SystemClock.elapsedRealtime()
                         // The request code ties the return to onActivityResult; CLEAR_TOP with
                         // SINGLE_TOP makes Android reuse an existing instance in the task instead
                         // of stacking a new one.
